Downloads and uploads get their connection from one factory, and the transport it picks is decided only by the global SPDY flag. A caller cannot say "use OkHttp for this one" or "use the platform connection for this one". A caller also cannot get a plain platform connection to the URL as written: today every platform connection is aimed at the address from the IP lookup and given the original Host header. Callers should be able to pick the transport per call, including a direct connection without IP rewriting. Existing callers must keep today's behaviour.

The public factory `createHttpUrlConnection(String)` reads `HttpSDK.UseSpdyDownloadUpload` on every call. When the flag is set, it opens the URL through `CustomOkHttpClient.openUrlConnection`. Otherwise it calls `createOriginHttpUrlConnection`. That path always runs `Tools.getHostName` on the original string and rewrites the string through `HttpUtils.getValidIpURL`. It opens the rewritten URL and sets the original host as the `Host` request property. So the choice comes from one global switch, and the platform branch always goes through the IP address. Nothing in between is possible.

The callers are quite different: the image loader's connection class, the generic request helper, and the download and upload runnables. All of them go through the single one-argument method. A caller that needs a particular transport for a particular request has only one option today, which is to flip the global flag. That affects every other request running at the same time. A caller that wants the platform stack without IP rewriting has no option at all. The missing piece is a per-call choice.

I want a small public enum with three values: `OKHTTP`, `PLATFORM_IP` and `PLATFORM_DIRECT`. I also want an overload `createHttpUrlConnection(String, Transport)`. An enum reads better at call sites than a pair of booleans, and it keeps "platform via IP" and "platform direct" from being confused. Callers have to use these names, so the task may mention that a choice exists, but the names themselves belong in the code.

The existing one-argument method becomes a thin delegate. It maps the flag to `Transport.OKHTTP` when set and to `Transport.PLATFORM_IP` otherwise. The flag is still read on every call, so the four existing call sites get exactly what they get today. The new overload holds the old body. The OkHttp branch is unchanged, including the comment that a malformed URL leaves the connection null. The else branch passes whether IP rewriting is wanted. If the overload receives a null transport, I send it back to the one-argument method. Null then means "whatever the global setting says" instead of quietly meaning `PLATFORM_IP`.

I could have added a second private method for the direct case. However, the direct and IP paths share everything after the URL is built: the `https:` check, the cast to `HttpsURLConnection`, the hostname verifier and the exception handling. Copying that would invite drift, so `createOriginHttpUrlConnection` gets a `viaIp` boolean instead. When it is true, the method does exactly what it does now. It takes the host from the original string before rewriting and builds the URL from `getValidIpURL`. When it is false, it builds the URL straight from `urlString`, skips the host lookup, and does not set the `Host` property. The platform stack then derives that header from the URL itself. I keep the hostname verifier setup identical for both modes, because changing it would alter behaviour beyond what this option is about.

One detail matters: `host` now starts as null and is assigned only inside the `viaIp` block. So the `setRequestProperty("Host", host)` call must be wrapped in the same condition, or the direct mode would send a null header value. The scheme test still searches the original `urlString` for "https:". In direct mode the opened URL is that same string, so the test checks the same string the connection is opened from.

Take two examples. An https URL naming a host, with the flag off, through the old method: the URL is rewritten to the IP form, an `HttpsURLConnection` is opened with the custom verifier, and `Host` is set to the name. The same call after the change produces the same result, via `PLATFORM_IP`. Now pass that URL with `Transport.PLATFORM_DIRECT`. Today there is no way to get this. Afterwards, `getValidIpURL` and `getHostName` are never called, the connection goes to the named host, and no explicit `Host` property is set. Passing `Transport.OKHTTP` while the flag is off now opens the OkHttp connection for that one request without touching the global state.

The file header comment says the flag chooses between the two transports and that the platform connection always uses the IP URL. Both statements become partial, so I rewrite that comment to describe the per-call choice, the flag as the default, and the direct mode. The Javadoc on the private method also changes to describe the `viaIp` parameter. The null-on-failure contract stays the same in all three modes.

Tests should pin down three things. First, the one-argument method still follows the flag in both states. Second, `PLATFORM_DIRECT` opens a connection whose URL equals the input and whose `Host` request property is unset. Third, `PLATFORM_IP` still sets `Host` to the original name. A null transport should behave exactly like the one-argument call, and a malformed URL should still yield null in every mode.

@@ -1,9 +1,10 @@
 /*
- * Returns an HttpURLConnection for upload and download code. HttpSDK.UseSpdyDownloadUpload, read
- * on every call, chooses between a connection opened through the shared OkHttp download client and
- * a platform connection. The platform connection is aimed at the URL from HttpUtils.getValidIpURL
- * and carries the original Host header. Any failure is printed and yields null, so callers must
- * check the result.
+ * Returns an HttpURLConnection for upload and download code. Callers may name the transport per
+ * call; otherwise HttpSDK.UseSpdyDownloadUpload, read on every call, chooses between a connection
+ * opened through the shared OkHttp download client and a platform connection aimed at the URL from
+ * HttpUtils.getValidIpURL carrying the original Host header. A third transport opens a platform
+ * connection to the URL exactly as given, without IP rewriting or an explicit Host header. Any
+ * failure is printed and yields null, so callers must check the result.
  */
 package com.obdarex.sdk.http;
 
@@ -24,11 +25,22 @@
  */
 public class CustomUrlConnection {
     /**
-     * 获取一个连接
+     * 获取一个连接，连接方式由HttpSDK.UseSpdyDownloadUpload决定
      */
     public static HttpURLConnection createHttpUrlConnection(String urlString) {
+        return createHttpUrlConnection(urlString,
+                HttpSDK.UseSpdyDownloadUpload ? Transport.OKHTTP : Transport.PLATFORM_IP);
+    }
+
+    /**
+     * 按指定的连接方式获取一个连接，transport为null时按全局配置选择
+     */
+    public static HttpURLConnection createHttpUrlConnection(String urlString, Transport transport) {
+        if (transport == null) {
+            return createHttpUrlConnection(urlString);
+        }
         HttpURLConnection connection = null;
-        if (HttpSDK.UseSpdyDownloadUpload) {
+        if (transport == Transport.OKHTTP) {
             try {
                 // A malformed URL leaves connection null, and null is returned.
                 connection = CustomOkHttpClient.openUrlConnection(new URL(urlString));
@@ -36,22 +48,29 @@
                 e.printStackTrace();
             }
         } else {
-            connection = createOriginHttpUrlConnection(urlString);
+            connection = createOriginHttpUrlConnection(urlString, transport == Transport.PLATFORM_IP);
         }
         return connection;
     }
 
     /**
-     * 获取一个HTTP URL自定义连接，通过IP地址访问并设置原始Host请求头
+     * 获取一个HTTP URL自定义连接。viaIp为true时通过IP地址访问并设置原始Host请求头，
+     * 否则直接访问原始URL
      */
-    private static HttpURLConnection createOriginHttpUrlConnection(String urlString) {
+    private static HttpURLConnection createOriginHttpUrlConnection(String urlString, boolean viaIp) {
         HttpURLConnection connection = null;
         try {
-            // The host is taken from the original string before rewriting, so the server still
-            // receives the requested name in the Host header.
-            String host = Tools.getHostName(urlString);
-            String validIpUrl = HttpUtils.getValidIpURL(urlString);
-            URL url = new URL(validIpUrl);
+            String host = null;
+            URL url;
+            if (viaIp) {
+                // The host is taken from the original string before rewriting, so the server
+                // still receives the requested name in the Host header.
+                host = Tools.getHostName(urlString);
+                String validIpUrl = HttpUtils.getValidIpURL(urlString);
+                url = new URL(validIpUrl);
+            } else {
+                url = new URL(urlString);
+            }
             // The scheme test searches the original string anywhere for "https:". Only https
             // connections get the custom hostname verifier.
             if (urlString.indexOf("https:") > -1) {
@@ -62,7 +81,9 @@
                 HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
                 connection = httpConnection;
             }
-            connection.setRequestProperty("Host", host);
+            if (viaIp) {
+                connection.setRequestProperty("Host", host);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,4 +92,16 @@
         return connection;
     }
 
+    /**
+     * 连接方式
+     */
+    public enum Transport {
+        /** 通过共享的OkHttp下载客户端建立连接 */
+        OKHTTP,
+        /** 通过IP地址访问并设置原始Host请求头 */
+        PLATFORM_IP,
+        /** 直接访问原始URL，不做IP替换 */
+        PLATFORM_DIRECT
+    }
+
 }
